When one of the game screen tests fails, the failure says little about the game itself. The two waiting loops in the first test end in bare assertions. An error answer to a game message drops its result and its cause's stack trace. The follow-read test never says which messages the game was told or which score the study held. These steps depend on several asynchronous parts, so a failure is hard to place without a rerun. Failures should report the relevant state at that moment. What is checked, and how long it waits, must stay the same.

The tests wait on several things that finish independently, and they report almost nothing when one of them does not. In the first test, the check after the loading loop is `assertTrue(activity.resLoadFlag && activity.studyIdLoaded)`, which joins two flags and has no message. If the package arrives but the study id does not, JUnit raises an `AssertionError` with a null message, and the same happens in the opposite case. The later `assertTrue(activity.gameEntered)` is just as silent, although a game that has closed itself and a game that is still waiting call for different investigations.

`gameMessage` has a related gap. Its `onError` throws `AssertionError("$event: $error")`, which turns the throwable into text and loses its stack trace. It also ignores the `result` it receives. If the bridge answers with a null error and puts the explanation in the result, the failure for `common.gameReady` reads `common.gameReady: null`, which hides the one useful piece. I include the event id, the data sent, the error and the result in the message, and pass `error` as the cause so that its trace survives.

For the activity I want one description that is used everywhere, so `gameState` lists `resLoadFlag`, `studyIdLoaded`, `gameEntered` and `isFinishing` by name. I use the property names as labels because they are what a maintainer searches for next. With the package loaded and the study id missing, the first assertion now fails with `resLoadFlag=true, studyIdLoaded=false, gameEntered=false, isFinishing=false`. The current line gives no message at all for the same values.

The waits made with `idleUntil` need a different approach. It takes its description as a string argument, so anything I interpolate there is evaluated before the wait starts and shows the state at the beginning, not at the timeout. Changing `idleUntil` to accept a lazy message would also work, but it is imported from elsewhere and probably has other callers, so I prefer to leave it alone. Instead, a small private wrapper, `explained`, runs a block and evaluates a state lambda only if the block throws. It then throws an `AssertionError` that holds the first failure's text and the state, with the first failure as the cause.

I catch `Throwable` in that wrapper, not only `AssertionError`. `idleUntil` presumably throws an assertion error on timeout, but I have not confirmed that. The condition lambdas can also throw on their own, for example from `blockingFirst()`. The consequence is that any such exception now surfaces as an `AssertionError`. The test fails either way, and both the exception's text and its trace are kept, so I accept that.

In `playModule` the wrapper covers the package wait, the `common.gameReady` message and the wait for `gameEntered`, because the same four flags explain a failure in any of them. This matters most there, since it is a shared helper and its failures appear in whichever test opened the module.

In the follow-read test the interesting state is not in the activity. The wait for `eb.followLine` collects everything the game is told in `told`, and then discards it on failure. Printing the list separates a game that was told nothing from one that was told other events. The `isSuccess` check gets the same list as its message, so a value of 0 appears with its whole payload. The last wait polls until `score == 3`. If the study stays at 2, the failure now adds `its score in the study is 2`. A reported 0 is less conclusive, because `score` also starts at 0 and keeps that value if the first request throws. In that case, however, the exception's text comes first in the same message.

No condition, timeout or order of calls changes, so a passing run behaves as it does today. I do not think the wrapper needs a test of its own. What is worth checking by hand is a deliberately impossible condition in each wrapped wait, to confirm that the state shown is the one at the timeout and that the cause is still attached.

@@ -61,8 +61,24 @@
     GameBridgeManager.handleGameMessage(activity, id, JSONObject().put("eventName", event).put("data", data),
         object : IGameMessageChannel.IGameMessageCallback {
             override fun onSuccess(eventId: Int, result: JSONObject?) {}
-            override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) { throw AssertionError("$event: $error") }
+            override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) {
+                throw AssertionError("$event (id $eventId, data $data): $error, result $result", error)
+            }
         })
+}
+
+/** How far the game has come, for the message of a check that fails. */
+private fun gameState(activity: GameActivity) =
+    "resLoadFlag=${activity.resLoadFlag}, studyIdLoaded=${activity.studyIdLoaded}, " +
+        "gameEntered=${activity.gameEntered}, isFinishing=${activity.isFinishing}"
+
+/** Runs [check]; its failure is told together with [state] as it is at that moment, not as it was when the check began. */
+private fun explained(state: () -> String, check: () -> Unit) {
+    try {
+        check()
+    } catch (failure: Throwable) {
+        throw AssertionError("$failure (${state()})", failure)
+    }
 }
 
 /** The stand-in's book as its detail page fetches it. */
@@ -76,9 +92,11 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val controller = Robolectric.buildActivity(GameActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     val activity = controller.get()
-    idleUntil("the game's package and study") { activity.resLoadFlag && activity.studyIdLoaded }
-    gameMessage(activity, 1, "common.gameReady", JSONObject().put("pageNum", 3))
-    idleUntil("the game") { activity.gameEntered }
+    explained({ gameState(activity) }) {
+        idleUntil("the game's package and study") { activity.resLoadFlag && activity.studyIdLoaded }
+        gameMessage(activity, 1, "common.gameReady", JSONObject().put("pageNum", 3))
+        idleUntil("the game") { activity.gameEntered }
+    }
     return controller
 }
 
@@ -134,7 +152,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.resLoadFlag && activity.studyIdLoaded)
+        assertTrue(gameState(activity), activity.resLoadFlag && activity.studyIdLoaded)
         // the cover's progress and its text show over its video, not under it
         val cover = activity.findViewById<BookLoadingView>(R.id.l8)
         val progress = cover.findViewById<View>(R.id.aa7).parent as View
@@ -151,7 +169,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(activity.gameEntered)
+        assertTrue(gameState(activity), activity.gameEntered)
         // back asks the child whether to quit
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -250,16 +268,21 @@
         val channel = (controller.get().findViewById<ViewGroup>(R.id.l6).getChildAt(0) as GameView).getMessageChannel() as GameMessageChannel
         playLine(controller.get(), 0, "The red hen finds a seed.")
         val told = mutableListOf<JSONObject>()
-        idleUntil("the line's end told to the game") {
-            told += channel.takePosted().map { it.getJSONObject("data") }
-            told.any { it.getString("eventName") == "eb.followLine" }
-        }
-        assertTrue(told.first { it.getString("eventName") == "eb.followLine" }.getJSONObject("data").getInt("isSuccess") > 0)
+        explained({ "the game was told $told" }) {
+            idleUntil("the line's end told to the game") {
+                told += channel.takePosted().map { it.getJSONObject("data") }
+                told.any { it.getString("eventName") == "eb.followLine" }
+            }
+        }
+        assertTrue("the game was told $told",
+            told.first { it.getString("eventName") == "eb.followLine" }.getJSONObject("data").getInt("isSuccess") > 0)
         var score = 0
-        idleUntil("the line's stars in the study", Duration.ZERO) {
-            val request = Pb_Service.GetModuleSummaryRequest().apply { studyId = "pb-101/pb-101-follow" }
-            score = Pb_Service.getModuleSummaryRxJava(request).blockingFirst().data.score
-            score == 3
+        explained({ "its score in the study is $score" }) {
+            idleUntil("the line's stars in the study", Duration.ZERO) {
+                val request = Pb_Service.GetModuleSummaryRequest().apply { studyId = "pb-101/pb-101-follow" }
+                score = Pb_Service.getModuleSummaryRxJava(request).blockingFirst().data.score
+                score == 3
+            }
         }
         controller.pause().stop().destroy()
         ShadowAudioRecord.clearSource()
